The subscriptions test checks an unfollow only inside the same activity that made it. It waits for that page's empty layout to appear, which could also happen if the page hid the row itself without the server keeping the change. Nothing checks that a freshly opened page, asking the server again, still shows no subscriptions. A case is wanted that unfollows from the row, closes the page, reopens it and confirms the account is gone and the empty layout shows. A server that quietly keeps the follow would then fail the suite instead of passing it.

The single test today signs in, opens MySubscribeActivity and sees the empty layout. It follows account 6801 through FollowKit.INSTANCE.followOrNot, reopens the page and checks that "篮球小王" and "粉丝  1" are listed and that the follow image is selected. It then clicks bt_follow on that row. After the click it polls the same activity's my_subscribe_page_image_empty_layout, up to 100 times with StandInApp.idle(1), and asserts that it is VISIBLE.

That last assertion is the only evidence that the unfollow is kept. It reads a view on the activity that made the click. The comment says the activity reloads its list on the follow event, so the empty layout should reflect a fresh server answer. The assertion still cannot tell that reload apart from the activity clearing its own row, or from a reload that was served before the server had applied the unfollow. The class javadoc promises that "the list reloaded from the server no longer holds it". The strongest form of that promise is a page that never saw the follow or the unfollow, opened cold, asking the server and getting nothing.

So I want a second test. It follows 6801, opens the page, confirms the account is listed, unfollows from the row and waits for the empty layout as the first test does. Then it destroys that activity and builds a new one with open(app). On the new activity it checks two things: the empty layout is VISIBLE, and StandInApp.findText on the decor view finds no "篮球小王". The first check mirrors how the file already recognises the empty state. The second is a positive statement that the name is absent. It would catch a page that shows the empty layout over a list that still holds the row.

I considered extending the existing test with a reopen at its end instead of writing a separate case. That test is already long and asserts the follow image's drawable, the fans count and the selected state. Adding a fourth phase would make a failure in the reopen read like a failure of the whole scenario. A separate case also names the behaviour in its method name. The cost is that each test needs its own sign-in, and that is fine. setUp starts a StubServer per test and tearDown signs out, releases FollowKit and forgets AppConfig's services, so the second test starts clean regardless of order. Since a fresh server is started each time, the follow state probably does not leak between tests, though that rests on StubServer.start building new state.

Two tests sharing setup means the sign-in block would be duplicated: AppConfig.load, AppInit.loadServerDefaultLoadingImage and AppConfig.signIn with "13800000001" and "secret1". So I pull those into a helper that returns the application. The follow through FollowKit with its nulls and the 50 ms idle afterwards also moves into a helper, and its explanatory comment goes with it. The polling loop moves too, along with its comment about up to 100 short idles and stopping early. The helper keeps the final assertEquals(View.VISIBLE, ...) inside it. The first test's check therefore stays exactly as strict: same bound, same condition, same assertion. Only its location changes.

The new test waits for the empty layout on the first activity before destroying it. Without that wait, destroying the page right after performClick could race the unfollow request, and the reopened page might be built before the server applied it. That would give a spurious failure of a kind that doesn't describe a real bug. Waiting on the old page's reload means the unfollow has round-tripped at least once before the cold open. open(app) then idles 100, as it does for every open, so the new page's list request has time to answer.

Take the first test's last state as an example. Today, after the click, the loop idles until empty.getVisibility() equals View.VISIBLE, or until 100 iterations pass, and the assertion holds. Nothing further is checked. With the new case, the same point is reached. The first activity is then destroyed, a fresh MySubscribeActivity is set up, and its empty layout must read View.VISIBLE, and findText(decorView, "篮球小王") must return null. Suppose the stub server ignored the unfollow but the old page hid the row locally. The present test passes. The new one fails at the reopen, either on visibility or with "the unfollowed account is listed again".

The edge of the bound matters. If the reload never comes, the helper still fails after 100 idles with the same assertEquals message as before, so a hang cannot turn into a pass. The reopen assertion reads the empty layout once after open's idle, which matches how the first state is checked at the top of the existing test. I don't add a poll there, because the file treats a single idle(100) as enough for an initial list request.

The header comment says the test drives three states. It has to mention that a second test reopens the page after the unfollow, so the empty list there comes from a fresh request rather than the reload the follow event triggers. The tearDown sentence stays true, and now matters more, since there are two tests. The class javadoc already describes the server-kept unfollow and needs no change. The comments that lived beside the follow call and the poll move into the helpers, worded the same except that the poll's now speaks of the view rather than the empty layout, so they stay accurate.

Nothing outside this file calls into it, and the public test method keeps its name, so runners and filters that select it by name still find it. The new method is public, annotated @Test and declared throws Exception like the existing one. No new imports are needed: assertNull, View, RuntimeEnvironment, AppConfig, FollowKit and StandInApp are all already imported. The helpers call only methods the file already calls, with the same arguments.

@@ -3,6 +3,8 @@
  * states: nothing followed, account 6801 followed through FollowKit, and that account unfollowed
  * from its row. Each open builds a fresh activity and idles so its list request can answer before
  * views are read. The first and last states are both recognised by the empty layout being visible.
+ * A second test unfollows the same way, then opens a fresh activity, so the empty list it sees comes
+ * from a new request to the server rather than from the reload the follow event triggers.
  * tearDown stops the server, signs out, calls release on the shared FollowKit instance and forgets
  * AppConfig's services, so the next test starts without them.
  */
@@ -54,10 +56,7 @@
 
     @Test
     public void aFollowedAccountIsListedAndAnUnfollowFromItsRowIsKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.load(app);
-        com.fenralia.app.appfactory.dexapplication.AppInit.loadServerDefaultLoadingImage(app);
-        AppConfig.signIn(app, "13800000001", "secret1");
+        Application app = signedIn();
         ActivityController<MySubscribeActivity> mine = open(app);
         // Before any follow, the signed-in account's list is empty, which the empty layout shows.
         assertEquals(View.VISIBLE, mine.get().findViewById(R.id.my_subscribe_page_image_empty_layout).getVisibility());
@@ -65,10 +64,7 @@
         // gone through.
         mine.pause().stop().destroy();
 
-        // Follows 6801 straight through FollowKit, passing null for the arguments the test has no
-        // use for; the idle lets the request reach the server before the list is opened again.
-        FollowKit.INSTANCE.followOrNot(null, app, "6801", "篮球小王", null, null);
-        StandInApp.idle(50);
+        follow(app);
         ActivityController<MySubscribeActivity> followed = open(app);
         View page = followed.get().getWindow().getDecorView();
         assertNotNull("the followed account isn't listed", StandInApp.findText(page, "篮球小王"));
@@ -86,11 +82,29 @@
         followed.get().findViewById(R.id.bt_follow).performClick();
         // the unfollow kept by the server: the list the activity reloads on the follow event no longer holds the account
         View empty = followed.get().findViewById(R.id.my_subscribe_page_image_empty_layout);
-        // Polls with up to 100 short idles because the reload after the unfollow waits on the
-        // server, and stops early once the empty layout shows.
-        for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) StandInApp.idle(1);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        awaitVisible(empty);
         followed.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnfollowIsStillGoneWhenThePageIsOpenedAgain() throws Exception {
+        Application app = signedIn();
+        follow(app);
+        ActivityController<MySubscribeActivity> followed = open(app);
+        assertNotNull("the followed account isn't listed",
+                StandInApp.findText(followed.get().getWindow().getDecorView(), "篮球小王"));
+        followed.get().findViewById(R.id.bt_follow).performClick();
+        // Waits for the old page's reload so the unfollow has reached the server before it closes.
+        awaitVisible(followed.get().findViewById(R.id.my_subscribe_page_image_empty_layout));
+        followed.pause().stop().destroy();
+
+        // A fresh activity asks the server for the list again, so an empty page here means the
+        // server dropped the follow rather than the old activity hiding the row.
+        ActivityController<MySubscribeActivity> reopened = open(app);
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.my_subscribe_page_image_empty_layout).getVisibility());
+        assertNull("the unfollowed account is listed again",
+                StandInApp.findText(reopened.get().getWindow().getDecorView(), "篮球小王"));
+        reopened.pause().stop().destroy();
     }
 
     /**
@@ -102,4 +116,31 @@
         StandInApp.idle(100);
         return mine;
     }
+
+    /** Loads the stub config and signs in the test account, the state both tests start from. */
+    private static Application signedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        com.fenralia.app.appfactory.dexapplication.AppInit.loadServerDefaultLoadingImage(app);
+        AppConfig.signIn(app, "13800000001", "secret1");
+        return app;
+    }
+
+    /**
+     * Follows 6801 straight through FollowKit, passing null for the arguments the test has no use
+     * for; the idle lets the request reach the server before the list is opened again.
+     */
+    private static void follow(Application app) throws Exception {
+        FollowKit.INSTANCE.followOrNot(null, app, "6801", "篮球小王", null, null);
+        StandInApp.idle(50);
+    }
+
+    /**
+     * Polls with up to 100 short idles because the reload after the unfollow waits on the server,
+     * and stops early once the view shows.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) StandInApp.idle(1);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
